Add a way to put every setting back to its first-run state. Today the settings screen can only change sound, vibration and shake-to-close one pair at a time. There is no single action that returns them all to the values a fresh install starts with, where every option is on. A user who has turned several options off has to find and click each "On" button again. Offer this reset from the screen's options menu and give a short confirmation. Afterwards the buttons and the stored values must both show the defaults, so the main screen picks them up.

The screen keeps each option as a pair of radio buttons, and every button has its own private preferences file named after its key. In `onCreate`, fifteen lines read all six files into the checks. Each "On" key falls back to true and each "Off" key falls back to false when nothing is stored. Those fallbacks are the only place the first-run state is spelled out. The six click handlers then write both files of their pair with `commit()`.

What is missing is a way back to that first-run state. Once sound, vibration and shake-to-close are all off, the user has to click `optSoundOn`, `optVibrationOn` and `optShakeFixOn` one by one. Nothing on the screen says what the original values were. Take a user who turned sound off. The "optSoundOn" file then holds false and the "optSoundOff" file holds true. From the header comment, the main screen reads only the "On" keys, so it stays silent until that one button is clicked again.

I want a "Restore defaults" entry in the activity's options menu. It writes true into all three "On" files and false into all three "Off" files, refreshes the radio buttons, and shows a short toast. For the example above, after the reset "optSoundOn" holds true, "optSoundOff" holds false, the On button is checked, and the main screen plays sound again. The same happens for the vibration and shake pairs in the same action.

I am choosing the options menu because the layout is not mine to change here. The screen has only the `btnBack` and `btnSelectImage` buttons from the layout. A new button would need a new view id. `onCreateOptionsMenu` with `menu.add` needs nothing but the platform API this class already extends. The menu item id is a private constant based on `Menu.FIRST`, so nothing outside the class depends on it. The screen has a custom back button, so its theme may hide the action bar. Whether the menu shows as overflow or only behind a hardware menu key probably depends on that theme, and it still has to be checked on a device.

To refresh the checks after a reset, I move the fifteen loading lines out of `onCreate` into a private `loadSelections()`. `onCreate` calls it where those lines stood, so the reading order and the fallback values stay exactly as they are. The reset calls it after writing. This keeps one definition of how the checks are read, so the reset cannot show a state that the next visit to the screen would read differently. That method declares its own `settings` local. The anonymous handlers already declare their own `settings`, so removing the one in `onCreate` changes nothing for them.

For the writes I add `savePair(onKey, onValue, offKey, offValue)`. It uses the same `getSharedPreferences(key, MODE_PRIVATE).edit()`, `putBoolean`, `commit()` sequence the handlers use. That means the same file names, the same keys and boolean values, and synchronous writes. The stored format does not change at all. Anything the main screen or saved data depends on still reads the same six files.

One alternative is to clear each file with `editor.clear()` and let the fallbacks take over. It is shorter, but it makes the result depend on the fallback each reader passes. This screen's fallbacks are true and false. The main screen probably uses the same ones, but I cannot guarantee that from here. Writing the explicit values puts true in "optSoundOn", "optVibrationOn" and "optShakeFixOn" no matter what fallback a reader uses. That is what "defaults" has to mean for the main screen.

Another alternative is to call `performClick()` on the three "On" buttons and let the existing handlers do the writing. That relies on the buttons being in a `RadioGroup` so the "Off" partner unchecks itself before the handler reads `isChecked()`. It also relies on a click on an already checked radio button still firing its listener. Both are layout details I would rather not depend on. Writing the values directly and then reloading the checks works however the buttons are grouped.

`setChecked` does not fire `OnClickListener`, so reloading the checks inside `loadSelections()` does not trigger the six handlers to write again. The values the reset writes are the ones that stay. Inside each pair, the "On" button is set before the "Off" button. If they share a group, setting On to true unchecks Off, and setting Off to false then leaves On checked. If they do not share a group, both are set directly. Either way the screen shows On checked and Off unchecked.

If nothing has been changed yet, the reset simply writes the values the fallbacks would have returned. The screen looks the same and the files now exist with true and false in them. That is harmless, and the next load reads the same state. A reset while the image picker is open cannot happen, because the menu belongs to this activity. Shake-to-close is read by the main screen only when it is created, as the existing comment says. So a restored shake setting takes effect the next time that screen opens, just like a manual click. Vibration, read on every touch, applies at the next touch.

The menu title and the toast text are literal strings. This class refers to no string resources besides layout and view ids, so adding entries to a resource file is outside this change. The toast needs `android.widget.Toast`, and the menu needs `android.view.Menu` and `android.view.MenuItem`. I add those imports. `onOptionsItemSelected` handles only its own id and passes every other item to `super`. `onCreateOptionsMenu` calls `super` first, so anything the base class or a later subclass adds is kept.

The header comment describes what the screen offers, so I extend it with a sentence about the menu entry restoring the first-run values. The existing comments on the click handlers stay true: they still write both files, and the main screen still reads only the "On" keys. The "Set default ... selection" comments move with the lines they describe into `loadSelections()`.

The existing test starts the screen with `Robolectric.setupActivity(ActivitySettings.class)`. That still works, because `onCreate` does the same reading through the new method. A test for the new behavior should first store false in "optSoundOn", "optVibrationOn" and "optShakeFixOn" and true in their "Off" partners, then create the activity. It should check that the three "Off" buttons are checked. Next it should select the menu item with id `Menu.FIRST` through `onOptionsItemSelected`. After that it should check that each "On" file holds true, each "Off" file holds false, and each "On" button is checked.

A second case should show the reset returns true for its own item and leaves the other handling to the base class. It should also show that a reset on an untouched install leaves the checks exactly as they were. That confirms the written values match the loading fallbacks.

@@ -3,7 +3,8 @@
  * picker. Each option is a pair of radio buttons, and each button's state lives in its own private
  * preferences file, named after its key. Loading the screen reads every file to set the checks,
  * and every click rewrites both files of its pair. The main screen reads only the "On" keys, so
- * those are the values that change its behavior.
+ * those are the values that change its behavior. The options menu puts every option back to its
+ * first-run value, which is every option on, writing both files of each pair.
  */
 package com.taldarex.funFlowerScreen;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,8 @@
 public class ActivitySettings extends Activity {
 	Button btnBack, btnSelectImage;
 	RadioButton optSoundOn,optSoundOff,optVibrationOn,optVibrationOff,optShakeFixOn,optShakeFixOff;
+	// Id of the options-menu entry that puts every option back to its first-run value.
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,124 @@
 		optVibrationOff = (RadioButton) findViewById(R.id.optVibrationOff);
 		optShakeFixOn = (RadioButton) findViewById(R.id.optShakeFixOn);
 		optShakeFixOff = (RadioButton) findViewById(R.id.optShakeFixOff);
+		// Show the stored selection of every option.
+		loadSelections();
+		// Button Events.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+        		ActivitySettings.this.finish();
+			}
+		});
+		
+		// Opens the image picker on top of this screen; its back button finishes it and lands here
+		// again.
+		btnSelectImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+		        	Intent in = new Intent(getApplicationContext(), ActivitySelectImage.class);
+		        	startActivity(in);				
+			}
+		});
+		
+		// Both buttons of the pair are written, not just the clicked one, so each file holds the
+		// checked state its button shows at the moment of the click.
+		optSoundOn.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v) {
+		    	//Sound ON
+		    	SharedPreferences settings = getSharedPreferences("optSoundOn", MODE_PRIVATE);
+		    	SharedPreferences.Editor editor = settings.edit();
+		    	editor.putBoolean("optSoundOn", optSoundOn.isChecked());
+		    	// commit writes to storage before returning, so the value is in place when the
+		    	// next screen reads it.
+		    	editor.commit();
+		    	//Sound OFF
+		    	editor = getSharedPreferences("optSoundOff", MODE_PRIVATE).edit();
+		    	editor.putBoolean("optSoundOff", optSoundOff.isChecked());
+		    	editor.commit();
+		    }
+		});
+		
+		// Same writes as the sound-on handler in the other order, so the stored result does not
+		// depend on which button was clicked.
+		optSoundOff.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v) {
+		    	//Sound OFF
+		    	SharedPreferences settings = getSharedPreferences("optSoundOff", MODE_PRIVATE);
+		    	SharedPreferences.Editor editor = settings.edit();
+		    	editor.putBoolean("optSoundOff", optSoundOff.isChecked());
+		    	editor.commit();
+		    	//Sound ON
+		    	editor = getSharedPreferences("optSoundOn", MODE_PRIVATE).edit();
+		    	editor.putBoolean("optSoundOn", optSoundOn.isChecked());
+		    	editor.commit();
+		    }
+		});
+		
+		// The main screen reads "optVibrationOn" on every touch, so a change made here applies at
+		// the next touch.
+		optVibrationOn.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v) {
+		    	//Vibration ON
+		    	SharedPreferences settings = getSharedPreferences("optVibrationOn", MODE_PRIVATE);
+		    	SharedPreferences.Editor editor = settings.edit();
+		    	editor.putBoolean("optVibrationOn", optVibrationOn.isChecked());
+		    	editor.commit();
+		    	//Vibration OFF
+		    	editor = getSharedPreferences("optVibrationOff", MODE_PRIVATE).edit();
+		    	editor.putBoolean("optVibrationOff", optVibrationOff.isChecked());
+		    	editor.commit();
+		    }
+		});
+		
+		optVibrationOff.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v) {
+		    	//Vibration OFF
+		    	SharedPreferences settings = getSharedPreferences("optVibrationOff", MODE_PRIVATE);
+		    	SharedPreferences.Editor editor = settings.edit();
+		    	editor.putBoolean("optVibrationOff", optVibrationOff.isChecked());
+		    	editor.commit();
+		    	//Vibration ON
+		    	editor = getSharedPreferences("optVibrationOn", MODE_PRIVATE).edit();
+		    	editor.putBoolean("optVibrationOn", optVibrationOn.isChecked());
+		    	editor.commit();
+		    }
+		});
+
+		// The main screen reads "optShakeFixOn" only when it is created, so a change made here
+		// applies the next time that screen opens.
+		optShakeFixOn.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v) {
+		    	//Shake ON
+		    	SharedPreferences settings = getSharedPreferences("optShakeFixOn", MODE_PRIVATE);
+		    	SharedPreferences.Editor editor = settings.edit();
+		    	editor.putBoolean("optShakeFixOn", optShakeFixOn.isChecked());
+		    	editor.commit();
+		    	//Shake OFF
+		    	editor = getSharedPreferences("optShakeFixOff", MODE_PRIVATE).edit();
+		    	editor.putBoolean("optShakeFixOff", optShakeFixOff.isChecked());
+		    	editor.commit();
+		    }
+		});
+		
+		optShakeFixOff.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v) {
+		    	//Shake OFF
+		    	SharedPreferences settings = getSharedPreferences("optShakeFixOff", MODE_PRIVATE);
+		    	SharedPreferences.Editor editor = settings.edit();
+		    	editor.putBoolean("optShakeFixOff", optShakeFixOff.isChecked());
+		    	editor.commit();
+		    	//Shake ON
+		    	editor = getSharedPreferences("optShakeFixOn", MODE_PRIVATE).edit();
+		    	editor.putBoolean("optShakeFixOn", optShakeFixOn.isChecked());
+		    	editor.commit();
+		    }
+		});		
+	}	
+	
+	// Reads the checked state of every radio button from its own preferences file. The fallbacks
+	// are the first-run values: every "On" button checked, every "Off" button not.
+	private void loadSelections() {
 		// Set default sound selection.
 		SharedPreferences settings = getSharedPreferences("optSoundOn", MODE_PRIVATE);
 		optSoundOn.setChecked(settings.getBoolean("optSoundOn", true));
@@ -56,116 +180,43 @@
 		optShakeFixOn.setChecked(settings.getBoolean("optShakeFixOn", true));
 		settings = getSharedPreferences("optShakeFixOff", MODE_PRIVATE);
 		optShakeFixOff.setChecked(settings.getBoolean("optShakeFixOff", false));
-		// Button Events.
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-        		ActivitySettings.this.finish();
-			}
-		});
-		
-		// Opens the image picker on top of this screen; its back button finishes it and lands here
-		// again.
-		btnSelectImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		        	Intent in = new Intent(getApplicationContext(), ActivitySelectImage.class);
-		        	startActivity(in);				
-			}
-		});
-		
-		// Both buttons of the pair are written, not just the clicked one, so each file holds the
-		// checked state its button shows at the moment of the click.
-		optSoundOn.setOnClickListener(new View.OnClickListener(){
-		    public void onClick(View v) {
-		    	//Sound ON
-		    	SharedPreferences settings = getSharedPreferences("optSoundOn", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		    	editor.putBoolean("optSoundOn", optSoundOn.isChecked());
-		    	// commit writes to storage before returning, so the value is in place when the
-		    	// next screen reads it.
-		    	editor.commit();
-		    	//Sound OFF
-		    	editor = getSharedPreferences("optSoundOff", MODE_PRIVATE).edit();
-		    	editor.putBoolean("optSoundOff", optSoundOff.isChecked());
-		    	editor.commit();
-		    }
-		});
-		
-		// Same writes as the sound-on handler in the other order, so the stored result does not
-		// depend on which button was clicked.
-		optSoundOff.setOnClickListener(new View.OnClickListener(){
-		    public void onClick(View v) {
-		    	//Sound OFF
-		    	SharedPreferences settings = getSharedPreferences("optSoundOff", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		    	editor.putBoolean("optSoundOff", optSoundOff.isChecked());
-		    	editor.commit();
-		    	//Sound ON
-		    	editor = getSharedPreferences("optSoundOn", MODE_PRIVATE).edit();
-		    	editor.putBoolean("optSoundOn", optSoundOn.isChecked());
-		    	editor.commit();
-		    }
-		});
-		
-		// The main screen reads "optVibrationOn" on every touch, so a change made here applies at
-		// the next touch.
-		optVibrationOn.setOnClickListener(new View.OnClickListener(){
-		    public void onClick(View v) {
-		    	//Vibration ON
-		    	SharedPreferences settings = getSharedPreferences("optVibrationOn", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		    	editor.putBoolean("optVibrationOn", optVibrationOn.isChecked());
-		    	editor.commit();
-		    	//Vibration OFF
-		    	editor = getSharedPreferences("optVibrationOff", MODE_PRIVATE).edit();
-		    	editor.putBoolean("optVibrationOff", optVibrationOff.isChecked());
-		    	editor.commit();
-		    }
-		});
-		
-		optVibrationOff.setOnClickListener(new View.OnClickListener(){
-		    public void onClick(View v) {
-		    	//Vibration OFF
-		    	SharedPreferences settings = getSharedPreferences("optVibrationOff", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		    	editor.putBoolean("optVibrationOff", optVibrationOff.isChecked());
-		    	editor.commit();
-		    	//Vibration ON
-		    	editor = getSharedPreferences("optVibrationOn", MODE_PRIVATE).edit();
-		    	editor.putBoolean("optVibrationOn", optVibrationOn.isChecked());
-		    	editor.commit();
-		    }
-		});
-
-		// The main screen reads "optShakeFixOn" only when it is created, so a change made here
-		// applies the next time that screen opens.
-		optShakeFixOn.setOnClickListener(new View.OnClickListener(){
-		    public void onClick(View v) {
-		    	//Shake ON
-		    	SharedPreferences settings = getSharedPreferences("optShakeFixOn", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		    	editor.putBoolean("optShakeFixOn", optShakeFixOn.isChecked());
-		    	editor.commit();
-		    	//Shake OFF
-		    	editor = getSharedPreferences("optShakeFixOff", MODE_PRIVATE).edit();
-		    	editor.putBoolean("optShakeFixOff", optShakeFixOff.isChecked());
-		    	editor.commit();
-		    }
-		});
-		
-		optShakeFixOff.setOnClickListener(new View.OnClickListener(){
-		    public void onClick(View v) {
-		    	//Shake OFF
-		    	SharedPreferences settings = getSharedPreferences("optShakeFixOff", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = settings.edit();
-		    	editor.putBoolean("optShakeFixOff", optShakeFixOff.isChecked());
-		    	editor.commit();
-		    	//Shake ON
-		    	editor = getSharedPreferences("optShakeFixOn", MODE_PRIVATE).edit();
-		    	editor.putBoolean("optShakeFixOn", optShakeFixOn.isChecked());
-		    	editor.commit();
-		    }
-		});		
-	}	
+	}
+	
+	// Writes the first-run value into both files of every pair, so the main screen, which reads
+	// only the "On" keys, finds sound, vibration and shake-to-close on again. The buttons are then
+	// reloaded from those files; setChecked does not fire the click handlers.
+	private void restoreDefaults() {
+		savePair("optSoundOn", true, "optSoundOff", false);
+		savePair("optVibrationOn", true, "optVibrationOff", false);
+		savePair("optShakeFixOn", true, "optShakeFixOff", false);
+		loadSelections();
+	}
+	
+	// Same writes as the click handlers: each key in its own private file, committed before
+	// returning.
+	private void savePair(String onKey, boolean onValue, String offKey, boolean offValue) {
+		SharedPreferences.Editor editor = getSharedPreferences(onKey, MODE_PRIVATE).edit();
+		editor.putBoolean(onKey, onValue);
+		editor.commit();
+		editor = getSharedPreferences(offKey, MODE_PRIVATE).edit();
+		editor.putBoolean(offKey, offValue);
+		editor.commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
